A control built with a mode other than 0, 1 or 2 is not treated as a mistake today. It is accepted, and on replay it quietly draws the clickable icon button. Likewise, mode 2 with content that is not a Function3 is accepted and only breaks with a ClassCastException on replay, far from the code that passed it. Make both mistakes fail with an IllegalArgumentException when the object is constructed, with a message that says what was wrong. Modes 0, 1 and 2 with suitable content, and null content, must behave as they do now.

The switch in invoke has a case for 0, a case for 1 and a default that calls ClickableIconButton. The header comment says the same thing in words: the icon button is chosen "for any other value". So the icon button is both a real target and the place where every wrong number ends up. Nothing tells those two situations apart, and the constructor simply stores whatever int it receives.

Take mode 3 as an example. Under the present lines the constructor assigns 3 to the field and returns normally. When invoke runs, 3 matches neither case, the default is taken, and ClickableIconButton is called with the stored action and content. A control that was meant to be something else is replayed as an icon button, with no sign that anything went wrong. The same happens for -1. With the new lines, constructing with 3 throws an IllegalArgumentException whose message begins "Unknown mode 3", and no instance exists to be replayed.

The second half of the problem sits in the same branch. The comment there states that the content is cast to Function3 and that content of another type would throw ClassCastException. The constructor parameter is typed as ComposableLambda, so its signature does not mention this extra demand. An instance with mode 2 and content that is not a Function3 is therefore built without complaint and fails inside invoke. After the change, that combination fails in the constructor, and the message carries the class name of the content it received.

Timing is what makes both mistakes awkward to trace. I know that UiHelpers assigns an instance of this class to scope.block, so the object is created at one moment and invoked at a later one, probably when the runtime recomposes that scope. By then the method that chose the arguments has most likely returned, and the stack trace leads to the runtime instead of to the line with the wrong number. Checking in the constructor puts the failure on the caller's own stack.

I considered leaving the constructor alone and only giving the switch a throwing default. That would stop the wrong control from being drawn, but the error would still surface at replay time, which is the part that costs the most to diagnose. It would also leave the content mismatch exactly where it is. Since mode is final and is set once, one check at construction covers the whole life of the instance.

I still want the switch to be explicit. If the icon button stays under default, the constructor check and the switch can drift apart: someone allows a fourth mode in the constructor, forgets the switch, and the new mode is silently drawn as an icon button again. So mode 2 gets its own case, and default throws an IllegalStateException. With the constructor check in place no caller can reach that branch today; it only guards against a later inconsistency inside this class.

For the three numbers I prefer private constants, because they now appear both in the constructor check and in the switch. Being compile-time constants, they are valid as case labels. I keep them private since callers pass plain ints and nothing about that has to change. The constructor's parameter list, and the public mode field with its type, stay as they are, so the construction in UiHelpers keeps compiling.

The content check needs care about its reach. Only the icon button case needs a Function3; the comment on mode 0 says the content is handed through there as a ComposableLambda, and mode 1 takes the same arguments in the same order. Demanding a Function3 for every mode would reject instances that are valid now. So the check applies only when the mode is 2, and content that is not a Function3 is still accepted with modes 0 and 1.

Null content is the other edge. A cast of null to Function3 succeeds in Java, so today null in mode 2 passes the cast and reaches ClickableIconButton. An instanceof test alone would be false for null and would turn that into a new failure. I exclude null explicitly, which also makes it safe to ask the content for its class name in the message. Whether null content is useful to the target is a separate question, and I leave it alone.

The main risk is a caller that relies on the old catch-all and passes, say, 5 to get the icon button. The mode that UiHelpers passes is probably 0, as its name matches the class that owns showClickableButton, but every construction should still be checked for its last argument before this goes in. If one does use another number for the icon button, it should be changed to 2, because the number has no meaning of its own.

Three comments have to follow the code. The header must say that 2 selects the icon button and that other modes are refused. The text on the mode field should name the permitted values, next to its existing statement that the value never changes. The remark about ClassCastException in the icon button branch has to say that unsuitable content has already been turned away, so the cast there succeeds for anything that reaches it.

A test should pin down the boundaries on both sides: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. It should also build mode 2 with a ComposableLambda that does not implement Function3, if the type allows such a stub, and expect the same exception, then build modes 0 and 1 with that same stub and expect success. Mode 2 with null content should construct. These cases need no composer, since the constructor alone decides them, which is a small benefit of checking there.

@@ -3,7 +3,9 @@
  * interaction source and composable content. The flags are computed once before the switch: bit 0
  * of the stored changed flags is set through updateChangedFlags, and the default flags are copied
  * as they are. The mode from the constructor then picks showClickableButton for 0, ClickableCard
- * for 1 and ClickableIconButton for any other value.
+ * for 1 and ClickableIconButton for 2. The constructor refuses every other mode, and for mode 2 it
+ * also refuses content that is not a Function3, so that a wrong instance fails where it is built
+ * and not when it is replayed.
  */
 package app.ui.widget;
 
@@ -26,7 +28,19 @@
 import app.payslip.sync.ComposeUiHelpers;
 
 public final class ThreeModeContentLambda implements DefinitionFunction {
+    /** Replays UiHelpers.showClickableButton. */
+    private static final int MODE_BUTTON = 0;
+
+    /** Replays UiHelpersKt.ClickableCard. */
+    private static final int MODE_CARD = 1;
+
+    /** Replays ComposeUiHelpers.ClickableIconButton, which needs its content as a Function3. */
+    private static final int MODE_ICON_BUTTON = 2;
+
     /**
+     * One of 0 (button), 1 (card) or 2 (icon button); the constructor throws
+     * IllegalArgumentException for anything else.
+     *
      * The constructor takes this as its last parameter; the value is never changed afterwards, so
      * an instance always dispatches to the same target.
      */
@@ -48,6 +62,25 @@
             int changedFlags,
             int defaultFlags,
             int mode) {
+        // Both checks belong here and not in invoke: invoke runs later, when the caller that
+        // passed the wrong value is no longer on the stack.
+        if (mode != MODE_BUTTON && mode != MODE_CARD && mode != MODE_ICON_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown mode "
+                            + mode
+                            + ", expected 0 (button), 1 (card) or 2 (icon button)");
+        }
+        // Null passes, as it also passes the cast in invoke. The other modes take the content as
+        // it is and need no Function3.
+        if (mode == MODE_ICON_BUTTON
+                && shape != null
+                && !(shape instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException(
+                    "Mode "
+                            + mode
+                            + " (icon button) needs content that is a Function3, but got "
+                            + shape.getClass().getName());
+        }
         this.mode = mode;
         this.action = action;
         this.modifier = modifier;
@@ -68,7 +101,7 @@
         int defaults = this.defaultFlags;
         switch (mode) {
             // Mode 0 hands the composable content through as a ComposableLambda.
-            case 0:
+            case MODE_BUTTON:
                 {
                     UiHelpers.showClickableButton(
                             this.action,
@@ -82,7 +115,7 @@
                     break;
                 }
             // Mode 1 takes the same arguments in the same order as mode 0.
-            case 1:
+            case MODE_CARD:
                 {
                     UiHelpersKt.ClickableCard(
                             this.action,
@@ -95,11 +128,12 @@
                             defaults);
                     break;
                 }
-            default:
+            // Mode 2 is the only one that needs the content as a Function3.
+            case MODE_ICON_BUTTON:
                 {
                     // Here the content is cast to Function3 and the action to Function0, to match
-                    // this target's parameter types; content of another type would throw
-                    // ClassCastException.
+                    // this target's parameter types. The constructor has already refused content
+                    // of another type, so the cast succeeds for whatever gets here.
                     ComposeUiHelpers.ClickableIconButton(
                             (kotlin.jvm.functions.Function0) this.action,
                             this.modifier,
@@ -111,6 +145,11 @@
                             defaults);
                     break;
                 }
+            // Only reachable if the constructor lets a mode through that has no case above.
+            default:
+                {
+                    throw new IllegalStateException("No control for mode " + mode);
+                }
         }
         return Unit.INSTANCE;
     }
